During play the target line is just a dashed stripe across the screen. The tower's top line carries a height readout in feet, but the target line carries none. A player can see that the tower is still red, but not how far down it has to come. The target line should show its own height above the ground in the same "FT" format. The label should follow the line when the camera zooms, and it should never cover the tower's height readout when the two lines come close together.

Today `updateInternal` refreshes `topLineHeightInfo` from `BombManipulator.getBricksTop()` whenever no bomb operation runs. It sets the label's text through `HeightFT.getGameHeight(top)`, places it at the left edge one font size above `worldToScreenY(top)`, and colours it green or red depending on `meetTargetLine()`. The target line is set up in `startNewGame(targetHeight)` and drawn every frame by `renderLines`, but nothing ever says in feet where it lies. The player has to compare two lines by eye with no number for the goal. That is a plain gap next to a number that is already shown for the tower.

The new label's text is easy to get because the coordinates already line up. `getHeightCredit` and `meetTargetLine` compare `topLine.getY()` and `targetLine.getY()` directly against each other and against `groundY`. So the target's y lives in the same space as the brick top, and `HeightFT.getGameHeight(targetHeight)` gives the right reading with no conversion. For example, take a screen height of 480, `groundY` 422 and a target at 222. That is 200 pixels, or 500·200/480 = 208 tenths, which gives "20.8FT". The tower at 372 gives 52 tenths, shown as " 5.2FT". The clamp to 10..999 tenths in `HeightFT` applies to the target just as it does to the tower.

The text stays the same for a whole round, because `startNewGame` is the only place the target y is set. I build the string once there and keep it in a field, `targetHeightText`. The position is a different matter. The top label is placed through `GraphicsManager.worldToScreenY`, and the camera probably zooms during play (the bomb manipulator derives a camera top from a zoom factor and `groundY`). So the target label's screen position has to be worked out again every frame. A position fixed in `startNewGame` would drift off the line as soon as the camera moves.

I put the placement in one private helper, `placeTargetLabel()`. `startNewGame` calls it once so the label appears at once. `updateInternal` calls it at the very end, outside the `isOperating()` block. Placing it outside is deliberate. The top label freezes during an operation because its value would jump around, but the target line's y stays fixed, and `renderLines` draws `targetLine` unconditionally. The label should keep tracking that drawn line, so it updates in every frame.

Where the label goes needs some care. The top label sits at x 0, just above its line. If I put the target label in the same way above the target line, the two would stack right on top of each other whenever the tower's top nears the target. That is exactly the moment the player cares about most. So I put the target label at the left edge but just below its line, a quarter of its font size down. That way the two labels usually face away from each other. One could instead right-align the target label. `OESText` is only ever positioned here through `setLeftTop`, though, and nothing in this class measures text width. Guessing a width from the font size would be fragile.

Below-the-line placement still leaves a band where the labels overlap. This happens when the tower top has just crossed below the target, so the top label (above the top line) rises into the rows under the target line. In that case the tower's readout is the more useful one, since it is the number that turns green. So the helper hides the target label by setting its text to null, and puts `targetHeightText` back once the labels separate. The test is simple: the two label tops are closer than one label height. Both labels use `(int)(fontSize * 0.8f)`, so one label height from `targetLineHeightInfo.getFontSize()` is the right band.

For that test I need the top label's current top, and `OESText` is only ever written here, never read back for position. So `updateInternal` now computes `topLabelTop` once, passes it to `setLeftTop`, and keeps it in a field. The value and placement of the top label stay exactly as before: `worldToScreenY(top) - getFontSize()` at x 0. A boolean, `topLabelPlaced`, records whether that value is meaningful. I use a boolean rather than a sentinel like `Integer.MIN_VALUE`, because subtracting a sentinel inside `Math.abs` would overflow and, when the label top is 0, falsely report an overlap.

`setActive(true)` clears `topLineHeightInfo`'s text so a fresh round shows no stale height. Until the first non-operating update, the top label is empty. It should not hide the target label during that gap, so `setActive` resets `topLabelPlaced` to false next to the `setText(null)` call, and I extend that comment to say so. I deliberately do not clear the target label in `setActive`. `GameManager` calls both `startNewGame` and `setActive`, and I am not certain of their order. Clearing there could wipe the text that `startNewGame` just set. The per-frame helper restores the text from `targetHeightText` anyway.

The guard on `targetHeightText == null` covers the time before any round has started. `initiateLines` builds `targetLine` with a speed and texture but no start and end, so its y means nothing yet. The helper returns early then. The label was never given text, so nothing shows. Until `startNewGame` runs, the behaviour is the same as today.

The styling follows the existing labels. The new `OESText` is registered with `GLScreenView.textBuilder` in `initiateTexts`, next to the other two, so the existing `textBuilder.render` call in `render` draws it with no change to the draw order. It uses the top label's font size. For colour it reuses the level-info tan (0.8509804, 0.6784314, 0.50980395) rather than red or green. The target is a property of the level, not a pass/fail state, and a red or green number on the target line would read as a second verdict. The field is a plain instance initialiser like its neighbours. The comment above `instance` explains that instance fields are ready before the constructor body calls `initiateTexts`, so the new field is safe there.

Here is a worked overlap case with a hypothetical label size of 12 pixels and no zoom. With the target at 222, the target label's top is 222 + 3 = 225. With the tower top at 372, the top label's top is 360. The gap is 135, so both are shown, as "20.8FT" and " 5.2FT". Now let the tower top be 230. The top label's top is 218, only 7 away from 225, which is under 12. The target label is hidden and only the green tower reading remains. With the tower top at 245, the top label's top is 233 and the gap is 8, still hidden. At 250 the gap is 13, and the target label comes back.

Nothing a caller relies on changes. `startNewGame` keeps its signature and still sets the target line the same way. `getHeightCredit`, `meetTargetLine` and the public positions and `groundY` are untouched, so the level scoring, the tests that tap `smallBombDefaultPos` or `switchDefaultPos`, and the guard and ground code all see the same values. The only visible difference is the extra label on screen. The javadoc of `startNewGame` is extended to say it now also labels the line.

A test should pin down a few things. After `startNewGame(222)` on a 480-high screen with `groundY` 422, the new label's text should equal `HeightFT.getGameHeight(222)`. When the brick top is moved to just below the target, within one label height, the target label should be hidden while the top label keeps its text. Once the brick top is well below, the target text should return. Another case is `setActive(true)` followed by an update while a bomb is operating: with no top label placed, the target label must stay visible.

One cost is that `placeTargetLabel` may call `setText` on every frame. The top label already does exactly that on each frame with no bomb operation running, through `HeightFT`, and here the string is reused rather than rebuilt. So this adds no new kind of work to the text builder.

@@ -64,6 +64,13 @@
 	
 	private OESText levelInfoDrawingText = new OESText();
 	private OESText topLineHeightInfo = new OESText();
+	// Names the height of the target line, so the player can read how low the tower must go.
+	private OESText targetLineHeightInfo = new OESText();
+	// Built once per round in startNewGame; null until the first round starts.
+	private String targetHeightText;
+	// Screen top of the top line's label, meaningful only while topLabelPlaced is true.
+	private int topLabelTop;
+	private boolean topLabelPlaced;
 	
 	private BombButton smallBombButton;
 	private BombButton bigBombButton;
@@ -172,10 +179,18 @@
 		
 		topLineHeightInfo.setFontSize((int)(fontSize * 0.8f));
 		GLScreenView.textBuilder.add(topLineHeightInfo);
-	}
-	
-	/**
-	 * The target line spans the full screen width at the given y.
+		
+		// Same size as the top label, but in the level text colour, so it reads as part of the
+		// level rather than as the red or green state of the tower. Its text is set in
+		// startNewGame.
+		targetLineHeightInfo.setFontSize((int)(fontSize * 0.8f));
+		targetLineHeightInfo.setColor(0.8509804f, 0.6784314f, 0.50980395f);
+		GLScreenView.textBuilder.add(targetLineHeightInfo);
+	}
+	
+	/**
+	 * The target line spans the full screen width at the given y, and its label shows the height
+	 * of that y above the ground.
 	 */
 	public void startNewGame(float targetHeight)
 	{
@@ -183,6 +198,32 @@
 		Vector2 end = new Vector2(GraphicsManager.screenWidth(), targetHeight);
 		
 		targetLine.setStartEnd(start, end);
+		
+		// The text is fixed for the round, so it is built once here; only the position follows
+		// the camera in updateInternal.
+		targetHeightText = HeightFT.getGameHeight(targetHeight);
+		targetLineHeightInfo.setText(targetHeightText);
+		placeTargetLabel();
+	}
+	
+	/**
+	 * Puts the target label at the left edge, a quarter of its font size below the target line,
+	 * so it faces away from the top line's label, which sits above its own line. When the two
+	 * labels would share rows, the target label is hidden so the tower's height stays readable.
+	 */
+	private void placeTargetLabel()
+	{
+		if (targetHeightText == null)
+			return;
+		
+		int labelHeight = targetLineHeightInfo.getFontSize();
+		int labelTop = (int)GraphicsManager.worldToScreenY(targetLine.getY()) + labelHeight / 4;
+		targetLineHeightInfo.setLeftTop(0, labelTop);
+		
+		if (topLabelPlaced && Math.abs(labelTop - topLabelTop) < labelHeight)
+			targetLineHeightInfo.setText(null);
+		else
+			targetLineHeightInfo.setText(targetHeightText);
 	}
 	
 	/**
@@ -233,7 +274,9 @@
 			topLineHeightInfo.setText(HeightFT.getGameHeight(top));
 			// The label sits at the left edge, one font size above the line's screen y, which puts
 			// it just over the line.
-			topLineHeightInfo.setLeftTop(0, (int)GraphicsManager.worldToScreenY(top) - topLineHeightInfo.getFontSize());
+			topLabelTop = (int)GraphicsManager.worldToScreenY(top) - topLineHeightInfo.getFontSize();
+			topLineHeightInfo.setLeftTop(0, topLabelTop);
+			topLabelPlaced = true;
 			
 			if (meetTargetLine())
 			{
@@ -246,6 +289,10 @@
 				topLineHeightInfo.setColor(1, 0, 0);
 			}
 		}
+		
+		// The target label follows the camera every frame, also during a bomb operation, because
+		// the target line itself is drawn throughout.
+		placeTargetLabel();
 	}
 	
 	@Override
@@ -308,8 +355,10 @@
 			setBombButtonPosition(magnentBombButton, position);
 			
 			// Clears the stale height label and stops every child panel, so a new round starts
-			// with no panel open.
+			// with no panel open. The cleared label no longer counts as placed, so it cannot hide
+			// the target label before its first refresh.
 			topLineHeightInfo.setText(null);
+			topLabelPlaced = false;
 			levelInfoDrawingText.setText(LevelManager.getInstance().getLevelInfo());
 			
 			for (Manipulator manipulator : manipulators)
